A unique item whose master item has no stats never shows its upgrades. `createItem` enters the lore block when the item has upgrade stats, but the whole upgrade list sits inside the master-stats section. When the master has no stats, the upgrades are silently dropped, and often the lore ends up empty as well.

Upgraded items built on plain masters should list their upgrades under the usual "Upgrades:" header, with the same line text as today. Items whose master has stats must render exactly as they do now, including the level and type lines.

Today `createItem` decides whether to rebuild the lore from four conditions: the item's own lore, the master's lore, `getMasterItem().hasStats()` and the item's own `hasStats()`. Inside that block, everything about stats is wrapped in a single `if(getMasterItem().hasStats())`. That wrapper holds the master stat lines, the nested `if(hasStats())` upgrade list, the level line and the type line. The nesting is the cause of the problem.

An item can have upgrades while its master has none. In that case the outer condition lets the block run, because `hasStats()` is true, but nothing in it can produce an upgrade line. The existing comment even admits the list can come out empty in exactly this case. The upgrades then never reach the stack, so a player holding an upgraded plain item cannot see what was applied to it.

Take one case. The master has no stats, and both the item and master lore are "none". The item has one bow upgrade with damage 5 and source "&cForge". Today the lore list stays empty and `meta.setLore` is skipped. With the change, the list reads "§7Upgrades:" followed by "§7Damage: §a+5§7 (Bow) (§7§cForge§7)", because the source is colour-translated inside the grey brackets as before.

The fix in structure is to lift the upgrade section out of the master-stats condition so it depends only on `hasStats()`. The order of lines must not change when the master does have stats. Today the level and type lines come after the upgrades, so I split the master section in two. The first `if(getMasterItem().hasStats())` writes the spacer and the master stat lines. Then the upgrade section runs on its own. A second `if(getMasterItem().hasStats())` then writes the level and type lines, whose bodies stay exactly as they are. `slotType` and `level` have to be declared before the first block so the second block can read them. They keep their starting values of "" and 0. The level line is still guarded by `level != 0`, and the type line only appears under the master condition, so a statless master never gets a bare "Type: " line.

The spacer before the "Upgrades:" header needs care. Today it is added unconditionally, but it always follows at least the master spacer, so the list is never empty at that point. Once the section can run without master stats and without any lore, an unconditional spacer would make the first lore line a blank one. I add the spacer only when the list already holds something. With master stats the list always holds at least the master spacer, so that output is unchanged.

Once the upgrade loop has to be rewritten anyway, its body is the weakest part of the method. It is three copies of the same positive/negative line pattern, each with a long source suffix pasted into every line. I move the per-upgrade rendering into a private static `addUpgradeLines`, plus a private static `addStatLine` that writes one signed line. A stat-free upgrade still gets its grey source line first and still passes through the value lines, as the existing comment describes.

The branch order has to survive. The current code checks `isBow()` before `isShield()`, so an entry flagged as both is treated as a bow. I compute `bow` first and `shield` as not bow and `isShield()`. Damage is written for every kind, armor and health for everything that is not a bow, and the penetration and crit lines for everything that is not a shield. That reproduces each order: a bow gets damage, percent penetration, point penetration, crit chance and crit multiplier. A shield gets damage, armor and health. Everything else gets all seven lines in the old sequence.

The exact text is the delicate part. Non-percent lines end with the value, then grey, then a space and the context, as in "+5§7 (Bow) (...)". Percent lines put "% " before the grey colour and no space after it, as in "+25.0% §7(Bow) (...)". So `addStatLine` takes a percent flag that chooses between those two tails. It also takes separate prefixes for positive and negative values. Most stats use "+" and nothing, while the crit multiplier uses "x" on both sides, matching the current lines. The context string is built once per upgrade as the kind label plus " (" grey, translated source, grey ")". That concatenates to the same characters the current lines produce.

The value is passed as `Number`. The getters are probably a mix of ints (health, armor, damage and penetration points, which the stat table reads with `getInt`) and doubles (crit chance, multiplier and penetration percent). Boxing keeps each value's own `toString`: an int stays "5" and a double stays "25.0". That is exactly what string concatenation produces now. The percent scaling stays at the call site (`getCritChance()*100`), so the arithmetic type matches the current expression instead of being forced through double. The sign test uses `doubleValue()`. It agrees with `> 0` and `< 0` on the raw value for every primitive numeric type, and a NaN falls through both tests and is skipped as before.

I considered routing the master stat entries through the same helper. The master loop is left alone on purpose. Its shield branch deliberately shows only armor, and the loop also gathers `slotType` and `level`, so folding it in would widen the change without fixing anything. The helper is general enough to take it over later.

A second example checks that nothing regresses. A master has one ARMOR entry with armor 4 and level 3, and the item has a worn upgrade with health -2 and source "Rune". Before and after, the lore reads: " ", "§7Armor: §a+4§7 (On wear)", " ", "§7Upgrades:", "§7Health: §c-2§7 (On wear) (§7Rune§7)", " ", "§7Level: §63", " ", "§7Type: §6Armor".

Two comments become false and need mending. The one at the master-stats condition says the upgrade list is nested inside it. The one above `meta.setLore` says the list can be empty when only `hasStats()` opened the block. Now every condition that opens the block contributes at least one line, so the emptiness check is only a safeguard. The class header also gets a short note that upgrades are listed without master stats. `createItem(RPlayer)`, `remakeItem` and `reload` all build on `createItem()`, so the listener paths pick up the corrected lore automatically.

A test should pin three things. A statless master with one upgrade produces the header and the upgrade line, with no leading blank line. A stat-free upgrade yields its bare source line. An item with master stats, upgrades and a level keeps exactly the line sequence from the second example, including percent formatting such as "+25.0% §7(Bow) (...)" and the "x" prefix on a negative multiplier.

@@ -4,7 +4,8 @@
  * applies the stored upgrades, caches the stored key/value pairs and registers the instance in a
  * static list, which the two static lookups scan by id or by the "uid" tag on an ItemStack.
  * createItem starts from the master's stack and overrides material, name, lore, stat lines and
- * glow, then tags the stack with both ids. createItem(RPlayer), remakeItem and reload reuse that
+ * glow, listing upgrade lines even when the master itself has no stats, then tags the stack with
+ * both ids. createItem(RPlayer), remakeItem and reload reuse that
  * base stack for player-specific or refreshed copies, while update, setValue and delete write
  * changes back to the tables.
  */
@@ -163,18 +164,21 @@
 				for(String s : getMasterItem().getLore())
 					lore.add(ChatColor.translateAlternateColorCodes('&', s));
 			
-			// The stat section, including the upgrade list nested inside it, is written only when
-			// the master has stats.
+			// Slot type and level are gathered from the master's stat entries; both keep their
+			// initial values when the master has no stats.
+			String slotType = "";
+			// Item level shown is the highest level among the master's stat entries; if all
+			// are 0, the level line is omitted.
+			int level = 0;
+			
+			// The master stat section is written only when the master has stats; the upgrade list
+			// below does not depend on it.
 			if(getMasterItem().hasStats()){
 
 				// A single space is used as a blank spacer line between sections of the lore.
 				lore.add(" ");
 				
 				//Display stats
-				String slotType = "";
-				// Item level shown is the highest level among the master's stat entries; if all
-				// are 0, the level line is omitted.
-				int level = 0;
 				
 				// Each master stat entry adds its slot name to slotType once. Example: ARMOR then
 				// QUICKBAR gives gold "Armor", then grey " | " and gold "Weapon / Shield"; a
@@ -279,102 +283,23 @@
 							lore.add(ChatColor.GRAY+"Crit Multiplicator: "+ChatColor.RED+"x"+mis.getCritMulti()+ChatColor.GRAY+" (On wear)");
 					}
 				}
-				// Upgrade lines follow the master stats under an "Upgrades:" header; each line
-				// ends with the upgrade's colour-translated source in brackets.
-				if(hasStats()){
+			}
+			// Upgrade lines follow the master stats, or the item's lore when the master has no
+			// stats, under an "Upgrades:" header; each line ends with the upgrade's
+			// colour-translated source in brackets.
+			if(hasStats()){
+				// The spacer separates the header from whatever precedes it and is left out when
+				// nothing does.
+				if(!lore.isEmpty())
 					lore.add(" ");
-					lore.add(ChatColor.GRAY+"Upgrades:");
-					
-					for(UniqueItemStats uis : UniqueItemStats.getUniqueItemStats(uniqueId)){
-						// An upgrade without stats contributes its source text as its own line; it
-						// still goes through the branches below, which add lines only for non-zero
-						// values.
-						if(!uis.hasStats())
-							lore.add(ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource()));
-						if(uis.isBow()){
-							if(uis.getDamage() > 0)
-								lore.add(ChatColor.GRAY+"Damage: "+ChatColor.GREEN+"+"+uis.getDamage()+ChatColor.GRAY+" (Bow) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getDamage() < 0)
-								lore.add(ChatColor.GRAY+"Damage: "+ChatColor.RED+uis.getDamage()+ChatColor.GRAY+" (Bow) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getArmorPenetrationPercent() > 0)
-								lore.add(ChatColor.GRAY+"Armor penetration (%): "+ChatColor.GREEN+"+"+uis.getArmorPenetrationPercent()*100+"% "+ChatColor.GRAY+"(Bow) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getArmorPenetrationPercent() < 0)
-								lore.add(ChatColor.GRAY+"Armor penetration (%): "+ChatColor.RED+""+uis.getArmorPenetrationPercent()*100+"% "+ChatColor.GRAY+"(Bow) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getArmorPenetrationPoints() > 0)
-								lore.add(ChatColor.GRAY+"Armor penetration: "+ChatColor.GREEN+"+"+uis.getArmorPenetrationPoints()+ChatColor.GRAY+" (Bow) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getArmorPenetrationPoints() < 0)
-								lore.add(ChatColor.GRAY+"Armor penetration: "+ChatColor.RED+uis.getArmorPenetrationPoints()+ChatColor.GRAY+" (Bow) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getCritChance() > 0)
-								lore.add(ChatColor.GRAY+"Crit chance: "+ChatColor.GREEN+"+"+uis.getCritChance()*100+"% "+ChatColor.GRAY+"(Bow) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getCritChance() < 0)
-								lore.add(ChatColor.GRAY+"Crit chance: "+ChatColor.RED+uis.getCritChance()*100+"% "+ChatColor.GRAY+"(Bow) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getCritMulti() > 0)
-								lore.add(ChatColor.GRAY+"Crit Multiplicator: "+ChatColor.GREEN+"x"+uis.getCritMulti()+ChatColor.GRAY+" (Bow) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getCritMulti() < 0)
-								lore.add(ChatColor.GRAY+"Crit Multiplicator: "+ChatColor.RED+"x"+uis.getCritMulti()+ChatColor.GRAY+" (Bow) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-						}
-						else if(uis.isShield()){
-							// Shield upgrades show damage, armor and health, unlike master shield
-							// stats, which show armor alone.
-							if(uis.getDamage() > 0)
-								lore.add(ChatColor.GRAY+"Damage: "+ChatColor.GREEN+"+"+uis.getDamage()+ChatColor.GRAY+" (On block) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getDamage() < 0)
-								lore.add(ChatColor.GRAY+"Damage: "+ChatColor.RED+uis.getDamage()+ChatColor.GRAY+" (On block) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getArmor() > 0)
-								lore.add(ChatColor.GRAY+"Armor: "+ChatColor.GREEN+"+"+uis.getArmor()+ChatColor.GRAY+" (On block) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getArmor() < 0)
-								lore.add(ChatColor.GRAY+"Armor: "+ChatColor.RED+uis.getArmor()+ChatColor.GRAY+" (On block) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getHealth() > 0)
-								lore.add(ChatColor.GRAY+"Health: "+ChatColor.GREEN+"+"+uis.getHealth()+ChatColor.GRAY+" (On block) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getHealth() < 0)
-								lore.add(ChatColor.GRAY+"Health: "+ChatColor.RED+uis.getHealth()+ChatColor.GRAY+" (On block) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-						}
-						else{
-							// Upgrades that are neither bow nor shield use the same fields and
-							// order as the worn master stats, with the source appended.
-							if(uis.getDamage() > 0)
-								lore.add(ChatColor.GRAY+"Damage: "+ChatColor.GREEN+"+"+uis.getDamage()+ChatColor.GRAY+" (On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getDamage() < 0)
-								lore.add(ChatColor.GRAY+"Damage: "+ChatColor.RED+uis.getDamage()+ChatColor.GRAY+" (On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getArmor() > 0)
-								lore.add(ChatColor.GRAY+"Armor: "+ChatColor.GREEN+"+"+uis.getArmor()+ChatColor.GRAY+" (On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getArmor() < 0)
-								lore.add(ChatColor.GRAY+"Armor: "+ChatColor.RED+uis.getArmor()+ChatColor.GRAY+" (On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getHealth() > 0)
-								lore.add(ChatColor.GRAY+"Health: "+ChatColor.GREEN+"+"+uis.getHealth()+ChatColor.GRAY+" (On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getHealth() < 0)
-								lore.add(ChatColor.GRAY+"Health: "+ChatColor.RED+uis.getHealth()+ChatColor.GRAY+" (On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getArmorPenetrationPercent() > 0)
-								lore.add(ChatColor.GRAY+"Armor penetration (%): "+ChatColor.GREEN+"+"+uis.getArmorPenetrationPercent()*100+"% "+ChatColor.GRAY+"(On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getArmorPenetrationPercent() < 0)
-								lore.add(ChatColor.GRAY+"Armor penetration (%): "+ChatColor.RED+""+uis.getArmorPenetrationPercent()*100+"% "+ChatColor.GRAY+"(On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getArmorPenetrationPoints() > 0)
-								lore.add(ChatColor.GRAY+"Armor penetration: "+ChatColor.GREEN+"+"+uis.getArmorPenetrationPoints()+ChatColor.GRAY+" (On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getArmorPenetrationPoints() < 0)
-								lore.add(ChatColor.GRAY+"Armor penetration: "+ChatColor.RED+uis.getArmorPenetrationPoints()+ChatColor.GRAY+" (On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getCritChance() > 0)
-								lore.add(ChatColor.GRAY+"Crit chance: "+ChatColor.GREEN+"+"+uis.getCritChance()*100+"% "+ChatColor.GRAY+"(On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getCritChance() < 0)
-								lore.add(ChatColor.GRAY+"Crit chance: "+ChatColor.RED+uis.getCritChance()*100+"% "+ChatColor.GRAY+"(On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							
-							if(uis.getCritMulti() > 0)
-								lore.add(ChatColor.GRAY+"Crit Multiplicator: "+ChatColor.GREEN+"x"+uis.getCritMulti()+ChatColor.GRAY+" (On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-							else if(uis.getCritMulti() < 0)
-								lore.add(ChatColor.GRAY+"Crit Multiplicator: "+ChatColor.RED+"x"+uis.getCritMulti()+ChatColor.GRAY+" (On wear) ("+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&', uis.getSource())+ChatColor.GRAY+")");
-						}
-					}
-				}
+				lore.add(ChatColor.GRAY+"Upgrades:");
+				
+				for(UniqueItemStats uis : UniqueItemStats.getUniqueItemStats(uniqueId))
+					addUpgradeLines(lore, uis);
+			}
+			
+			// Level and type close the stat section and come from the master's stats only.
+			if(getMasterItem().hasStats()){
 				
 				//Display level
 				if(level != 0){
@@ -391,9 +316,9 @@
 				// entry had an unknown slot, it reads "Unknown".
 				lore.add(ChatColor.GRAY+"Type: "+slotType);
 			}
-			// The list can be empty, for example when only hasStats() opened the block but the
-			// master has no stats and neither lore is set; the stack's lore is then left as the
-			// master built it.
+			// Every condition that opens this block contributes at least one line, upgrades
+			// included, so the check is only a safeguard; an empty list would leave the stack's
+			// lore as the master built it.
 			if(!lore.isEmpty())
 				meta.setLore(lore);
 		}
@@ -416,6 +341,75 @@
 		
 		//Return item
 		return item;
+	}
+	
+	/**
+	 * Adds the lore lines of one upgrade. Bow upgrades show damage, penetration and crit values,
+	 * shield upgrades show damage, armor and health, and all others show every value; an entry
+	 * flagged as both bow and shield counts as a bow. Each line ends with the upgrade's source in
+	 * brackets.
+	 * @param lore
+	 * to add the lines to
+	 * @param uis
+	 * upgrade to render
+	 */
+	private static void addUpgradeLines(List<String> lore, UniqueItemStats uis){
+		String source = ChatColor.translateAlternateColorCodes('&', uis.getSource());
+		
+		// An upgrade without stats contributes its source text as its own line; it still goes
+		// through the lines below, which are added only for non-zero values.
+		if(!uis.hasStats())
+			lore.add(ChatColor.GRAY+source);
+		
+		boolean bow = uis.isBow();
+		boolean shield = !bow && uis.isShield();
+		String context = (bow ? "(Bow)" : shield ? "(On block)" : "(On wear)")+" ("+ChatColor.GRAY+source+ChatColor.GRAY+")";
+		
+		addStatLine(lore, "Damage", uis.getDamage(), "+", "", false, context);
+		// Shield upgrades show damage, armor and health, unlike master shield stats, which show
+		// armor alone.
+		if(!bow){
+			addStatLine(lore, "Armor", uis.getArmor(), "+", "", false, context);
+			addStatLine(lore, "Health", uis.getHealth(), "+", "", false, context);
+		}
+		if(!shield){
+			addStatLine(lore, "Armor penetration (%)", uis.getArmorPenetrationPercent()*100, "+", "", true, context);
+			addStatLine(lore, "Armor penetration", uis.getArmorPenetrationPoints(), "+", "", false, context);
+			addStatLine(lore, "Crit chance", uis.getCritChance()*100, "+", "", true, context);
+			addStatLine(lore, "Crit Multiplicator", uis.getCritMulti(), "x", "x", false, context);
+		}
+	}
+	
+	/**
+	 * Adds one stat line unless the value is zero: positive values in green behind the positive
+	 * prefix, negative values in red behind the negative prefix, then the context in grey.
+	 * Percent values are expected already multiplied by 100 and are followed by "% ".
+	 * @param lore
+	 * to add the line to
+	 * @param label
+	 * shown before the value
+	 * @param value
+	 * to show, printed as its own type prints it
+	 * @param positivePrefix
+	 * put before positive values
+	 * @param negativePrefix
+	 * put before negative values
+	 * @param percent
+	 * whether the value is a percentage
+	 * @param context
+	 * shown in grey after the value
+	 */
+	private static void addStatLine(List<String> lore, String label, Number value, String positivePrefix, String negativePrefix, boolean percent, String context){
+		String shown;
+		if(value.doubleValue() > 0)
+			shown = ChatColor.GREEN+positivePrefix;
+		else if(value.doubleValue() < 0)
+			shown = ChatColor.RED+negativePrefix;
+		else
+			return;
+		
+		String tail = percent ? "% "+ChatColor.GRAY+context : ChatColor.GRAY+" "+context;
+		lore.add(ChatColor.GRAY+label+": "+shown+value+tail);
 	}
 	
 	/**
